The two pattern checks that find swap-to-match moves are fragile. They take the board height from the first column only. On a board whose columns differ in length, this either rejects a valid cell or indexes past a shorter column and throws. An empty board also throws.

After a false return, the shared result buffer can still hold cells from an earlier check. The same-color check also throws ClassCastException on any Color element that is not a ColorBombElem.

Rework the checks so that:
- cells are bounds-checked per column,
- a false result always leaves an empty buffer,
- an element without a color index simply does not match.

Results for valid boards must stay the same.

Each MatchPattern names two cells by their offset from a base cell, an anchor index and a swap direction. The sixteen instances are static and shared by the whole game. matches checks that all three cells hold Color elements and that the anchor and its neighbour in the pattern's direction are movable. matchesSameColor runs the same checks and adds one more: every cell must carry the base cell's color index. Both methods write the three cells into the one `matched` array, and callers read that array through getMatched after a true return.

The bounds check is the first weak spot. It computes `cols = boxes.length` and `rows = boxes[0].length`, then tests both offset cells against those two numbers. The height of column 0 therefore stands in for the height of every column. If column 0 is taller than column col1, the check passes and `boxes[col1][row1]` throws ArrayIndexOutOfBoundsException. If column 0 is shorter, a real cell in a taller column is rejected. An empty outer array fails at `boxes[0]` before the bounds check runs.

Take a concrete case. Column 0 has 9 rows and column 3 has 6. The base is at (2,5) and the pattern is (1,1,1,2,0,Right). That gives col1 = 3, row1 = 6, col2 = 3, row2 = 7. Today rows is 9, so the check passes and the lookup of `boxes[3][6]` throws. Now flip it: column 0 has 6 rows and column 3 has 9. Today row1 = 6 ≥ 6 fails the check, so the pattern is missed even though both cells exist.

Under the new lines, each cell is looked up within the length of its own column. The first case returns false because the cell is absent. The second case goes on to the colour and movability checks like any other cell.

The second weak spot is the shared buffer. The field comment admits that after a false return from the bound check, the buffer still holds cells from an earlier call. A false return from a later check leaves the current cells behind, which is no more meaningful. Today's callers only read getMatched after a true return, but with a single static instance, stale contents are an easy trap.

I want a simple contract. After a true return, the buffer holds the base cell, the (dx1,dy1) cell and the (dx2,dy2) cell in that order, exactly as now. After any false return, all three slots are null. matches will empty the buffer on entry, which covers the base-cell rejection and the new lookup failure. It will empty it again when the loop finds a non-Color cell, and when the movability test fails. matchesSameColor empties it when the colors differ.

The third weak spot is the cast in matchesSameColor. `(ColorBombElem)box.getElem()` runs before the bounds check, and each offset cell is cast again inside the loop. The existing comment says any other class throws ClassCastException. A Color element of another class carries no color index, so the honest answer is that it does not share a color. I will test with instanceof on both cells before comparing `getColorIndex()`. The result becomes false instead of an exception. This is the one change a caller could notice apart from the buffer: code that caught or crashed on that exception now just sees no match.

The two methods are near copies, about forty lines each, and that duplication is why the bounds and buffer problems exist twice. One option is a private core with a boolean flag for the color test. A leaner option follows from what the second method already is: matches plus a color comparison. So matchesSameColor will call matches first. If that passes, it compares matched[1] and matched[2] against matched[0]. The bounds, type and movability logic then lives in one place, and matches keeps its own body and comments.

Order of evaluation does shift. Today matchesSameColor rejects on color before it asks about movability. It will now ask about movability first, through getNeighbor and isMovable, and compare colors afterwards. Both are pure conditions joined by "and", so the boolean result is identical for every input. Only the order of those read-only calls changes, and getNeighbor is probably a plain lookup.

For the lookup I will add a small static helper that takes the board, a column and a row. It returns null when the column is out of range, when the column array itself is null, or when the row is outside that column's length. Otherwise it returns the cell. The null-column case comes free and costs nothing. The base cell is never passed through the helper, because it already comes from the caller. Its column and row are trusted as today.

Once the lookup can return null, the offset cells need no separate handling: the existing loop already rejects a null box. I still add an explicit null test right after the lookups so the out-of-board case reads clearly and returns before touching the buffer. The comment explaining that cols and rows come from the array shape becomes false, so it is replaced with one describing the per-column lookup. The header comment and the `matched` field comment are updated to state the new buffer contract and the handling of non-ColorBombElem elements.

For the ordinary case nothing visible changes. Take an 8-by-8 board, a base Color cell at (0,3) and pattern (-1,1,-1,2,0,Left). col1 is -1, so today it returns false with whatever the buffer held before. It will return false with three nulls.

Now a base at (4,4) under (0,1,0,3,2,Down). Suppose (4,5) and (4,7) are movable Color cells of the base's color and (4,7) has a movable neighbour below. Both methods return true today and will return true afterwards. getMatched yields [(4,4),(4,5),(4,7)] in both cases, and getAnchorIndex gives 2. The iterating caller that copies the anchor and then every matched cell gets exactly the same cells.

Tests should pin down several things:
- true results and buffer order are unchanged across all sixteen patterns on a regular board,
- a ragged board in both directions returns false without throwing,
- an empty outer array returns false,
- every false path leaves three nulls, including a color mismatch in matchesSameColor after matches succeeded,
- a Color element that is not a ColorBombElem makes matchesSameColor return false while matches still returns true,
- a null column inside the board is treated as missing cells.

@@ -3,8 +3,10 @@
  * of the sixteen shared patterns names two cells by their offset from a base cell, which of the
  * three cells is the anchor, and the direction the anchor swaps in. matches checks that all three
  * cells hold Color elements and that the anchor and its neighbour can move. matchesSameColor also
- * requires all three to share one color index. Both methods write the cells into a buffer that
- * getMatched exposes.
+ * requires all three to be ColorBombElem cells sharing one color index; any other Color element
+ * simply fails that test. Cells are looked up within the bounds of their own column, so a short,
+ * missing or empty column never throws. Both methods write the cells into a buffer that
+ * getMatched exposes, and empty it whenever they return false.
  */
 package com.evvebex.g.scf.data;
 
@@ -52,8 +54,8 @@
 
     /**
      * Every call on this shared instance reuses this buffer, so getMatched reflects only the
-     * latest call. After a false return caused by the bound check, it still holds cells from an
-     * earlier call.
+     * latest call. After a true return it holds the base cell, the (dx1,dy1) cell and the
+     * (dx2,dy2) cell in that order; after any false return all three slots are null.
      */
     private ElemBox[] matched = new ElemBox[3]; // 符合的ElemBox
 
@@ -76,22 +78,20 @@
      * @return 是否匹配
      */
     public boolean matches(ElemBox[][] boxes, ElemBox box) {
+        clearMatched();
         if (box == null || box.getElem() == null || box.getElem().getElemType() != ElemType.Color)
             return false;
 
-        int col1 = box.getCol() + dx1; int row1 = box.getRow() + dy1;
-        int col2 = box.getCol() + dx2; int row2 = box.getRow() + dy2;
-        // cols and rows come from the array shape, so boxes must have at least one column. A base
-        // in column 0 with dx1 of -1 gives col1 of -1 and fails the bound check.
-        int cols = boxes.length;
-        int rows = boxes[0].length;
-        if (col1 < 0 || col1 >= cols || row1 < 0 || row1 >= rows
-                || col2 < 0 || col2 >= cols || row2 < 0 || row2 >= rows)
+        // Each offset cell is looked up within its own column, so an empty board, a missing or
+        // shorter column, or a base in column 0 with dx1 of -1 all give null and fail here.
+        ElemBox box1 = cellAt(boxes, box.getCol() + dx1, box.getRow() + dy1);
+        ElemBox box2 = cellAt(boxes, box.getCol() + dx2, box.getRow() + dy2);
+        if (box1 == null || box2 == null)
             return false;
 
         matched[0] = box;
-        matched[1] = boxes[col1][row1];
-        matched[2] = boxes[col2][row2];
+        matched[1] = box1;
+        matched[2] = box2;
 
         // 判断一下是否可产生消除
         ElemBox mb;
@@ -99,6 +99,7 @@
         for(int i=1;i<matched.length;i++){
             mb = matched[i];
             if(mb == null || mb.getElem() == null || mb.getElem().getElemType() != ElemType.Color){
+                clearMatched();
                 return false;
             }
         }
@@ -107,9 +108,12 @@
         ElemBox neighbor = anchor.getNeighbor(direction);
         // Returns true only when the anchor's element is movable and the anchor has a neighbour in
         // the given direction whose element exists and is movable. The anchor's element is known
-        // to be non-null from the checks above.
-        return !(!anchor.getElem().isMovable() || neighbor == null
+        // to be non-null from the checks above. Any other outcome empties the buffer.
+        boolean swappable = !(!anchor.getElem().isMovable() || neighbor == null
                 || neighbor.getElem() == null || !neighbor.getElem().isMovable());
+        if(!swappable)
+            clearMatched();
+        return swappable;
     }
 
     /**
@@ -119,45 +123,41 @@
      * @return 是否存在一个图标3消
      */
     public boolean matchesSameColor(ElemBox[][] boxes, ElemBox box) {
-        if (box == null || box.getElem() == null || box.getElem().getElemType() != ElemType.Color)
+        // 先检查布局和可交换性, 再比较图标
+        if (!matches(boxes, box))
             return false;
 
-        // The cast assumes every Color-typed element is a ColorBombElem; any other class here
-        // throws ClassCastException.
-        ColorBombElem baseElem = (ColorBombElem)box.getElem();
+        // A single differing color index rejects the pattern, so all three cells must share
+        // the base cell's color.
+        for(int i=1;i<matched.length;i++){
+            if(!hasSameColorIndex(matched[0], matched[i])){
+                clearMatched();
+                return false;
+            }
+        }
+        return true;
+    }
 
-        int col1 = box.getCol() + dx1; int row1 = box.getRow() + dy1;
-        int col2 = box.getCol() + dx2; int row2 = box.getRow() + dy2;
-        int cols = boxes.length;
-        int rows = boxes[0].length;
+    // 清空匹配缓存, 避免返回false时残留上一次的结果
+    private void clearMatched(){
+        for(int i=0;i<matched.length;i++)
+            matched[i] = null;
+    }
 
-        if (col1 < 0 || col1 >= cols || row1 < 0 || row1 >= rows
-                || col2 < 0 || col2 >= cols || row2 < 0 || row2 >= rows)
+    // Null when the column is out of range or null, or the row lies outside that column.
+    private static ElemBox cellAt(ElemBox[][] boxes, int col, int row){
+        if(col < 0 || col >= boxes.length)
+            return null;
+        ElemBox[] column = boxes[col];
+        if(column == null || row < 0 || row >= column.length)
+            return null;
+        return column[row];
+    }
+
+    // Only ColorBombElem carries a color index; any other element never shares a color.
+    private static boolean hasSameColorIndex(ElemBox a, ElemBox b){
+        if(!(a.getElem() instanceof ColorBombElem) || !(b.getElem() instanceof ColorBombElem))
             return false;
-
-
-        matched[0] = box;
-        matched[1] = boxes[col1][row1];
-        matched[2] = boxes[col2][row2];
-
-        // 判断一下是否可产生消除
-        ElemBox mb;
-        ColorBombElem currentElem;
-        for(int i=1;i<matched.length;i++){
-            mb = matched[i];
-            if(mb == null || mb.getElem() == null || mb.getElem().getElemType() != ElemType.Color)
-                return false;
-
-            currentElem = (ColorBombElem)mb.getElem();
-            // A single differing color index rejects the pattern, so all three cells must share
-            // the base cell's color.
-            if(currentElem.getColorIndex() != baseElem.getColorIndex())
-                return false;
-        }
-
-        ElemBox anchor = matched[anchorIndex];
-        ElemBox neighbor = anchor.getNeighbor(direction);
-        return !(!anchor.getElem().isMovable() || neighbor == null
-                || neighbor.getElem() == null || !neighbor.getElem().isMovable());
+        return ((ColorBombElem)a.getElem()).getColorIndex() == ((ColorBombElem)b.getElem()).getColorIndex();
     }
 }
